Push registration can be recorded as done when it is not. A response whose body does not report success still marks the device registered, so it never registers again. A malformed body throws out of the response handler, and a failed auth token fetch is only logged. Neither lets registration be attempted again. Only a body that confirms success should count as registered. Every other registration outcome should allow another attempt and reach analytics. Unregistration should also report token fetch failures with their error text, and log them under its own tag.

The success handler in registerDeviceWithServer treats a request that went through as a registration that took place. It parses actualMessage and stores insid only when status equals "success". It then calls setDeviceTokenRegistered(true) outside that condition, so the flag is set for any status at all. The success event and the success log line follow in the same way.

That flag matters because registerWithServer and registerDeviceWithServer both return at once when getDeviceRegistered() is true. A device that the server turned down is therefore locked out of registering by its own stored state. Nothing in analytics shows it either, since the turned-down attempt is counted under Notification_Register_Server_Success.

A body that is not valid JSON fails differently. The JSONObject constructor throws before the flag is set, which is the right result for the flag, but the exception leaves onSuccess. No failure event is sent, and NotificationUtility.tryRegisterCall is not set back to true. According to the existing comment in onFailure, checkAndRegisterNotification clears that flag before each attempt, so as long as it stays cleared there is probably no further attempt.

The token path has the same gap. When onTokenFetchFailed runs in registerWithServer, it only writes a log line. No request is sent, so no response handler exists that could reopen tryRegisterCall. The failure is not tracked either, although Notification_Token_Fetch_Failure exists and is sent when a response carries code 99999.

Take a response with the body {"status":"failed"}. Today no insid is stored, but the device is marked registered and a success event goes out. With the new handling, the body is read as refused with the key "status" and the reason "failed". The registered flag stays untouched, tryRegisterCall becomes true, and Notification_Register_Server_Failure carries status set to failed.

Now take a body that is an HTML error page. Today JSONObject throws out of the handler. With the new handling, the exception is caught, the attempt ends as a failure under the key "Exception" with a fixed reason, and another attempt is possible. A body of {"status":"SUCCESS","insid":"42"} gives what it gives today: 42 is stored, the flag is set and the success event is sent, because the comparison still ignores case.

I want reading the body kept apart from acting on it. parseRegistrationResponse returns a small sealed RegistrationResult, either Confirmed with the id or Refused with a reason, and onSuccess chooses between them in a when. The smaller alternative is to move setDeviceTokenRegistered(true) inside the existing if. That would fix the flag, but a refused registration would still send the success event, and a malformed body would still throw.

I also considered wrapping the whole success handler in a try block. That would catch the malformed body, but it would also hide problems raised while storing the id or sending the event. Catching only JSONException, and only around the constructor, limits the handling to the one failure I can explain.

The reason reported for a malformed body is a fixed text and not the exception message. The message from the JSON parser can quote the input it failed on, and a whole response body does not belong in an analytics property. For a missing status, optString gives an empty string, so I report "missing" instead. An event property with an empty value would tell nobody anything.

A confirmed response without insid needs a decision. Today it stores an empty string and marks the device registered, and I keep that. The server has reported success in that case, and refusing it could make a device register over and over against a server that omits the id. Whether such a server exists still has to be checked, so changing this is not part of the work.

Refused bodies and the existing onFailure path should end in the same way, so failRegistration reopens tryRegisterCall, sends the failure event and writes the log line for both. In onFailure the error code is still the key and actualError the value, so code 404 still appears as "404". The only shift there is that the flag is reopened after trackTokenFetchHandler runs instead of before it, and both happen within the same callback.

For token failures I move the body of the 99999 branch into trackTokenFetchFailure and call it from both onTokenFetchFailed callbacks with errorDescription. Passing 99999 to trackTokenFetchHandler from there would work too, but it would pretend that a response had carried the code. On the registration side the callback also sets tryRegisterCall to true. It does not send the server failure event, because no registration request reached the server.

Unregistration has two smaller gaps of the same kind. Its token failure is logged under registerTag, which sends anyone reading the log to the wrong operation, and its onFailure drops additionalErrorMessage, so a 99999 code there reports an empty Exception value. Both are corrected. It must not touch tryRegisterCall, since a failed unregistration is no reason to register. The call from SettingsFragment passes only a context and keeps working unchanged, as does the one in NotificationUtility.

Tests should pin down the stored state and the events for each outcome: success in any letter case, another status, a missing status, a malformed body, and a token failure in each direction. The important checks are that setDeviceTokenRegistered is called only for a confirmed body and that tryRegisterCall is true after every other registration outcome. Devices that already hold a wrongly set flag are not repaired by this, because the stored flag alone does not prove that the server refused them. Clearing it would need a separate decision.

@@ -2,10 +2,11 @@
  * Registers and unregisters this device for push notifications with the MDM server. Each public
  * call first fetches an auth token asynchronously, fills a per-call header map with it in the
  * success callback, and only then sends the request through NotificationNetworkHandler to the URL
- * from AppStateHandler. Registration responses mark the device registered in
- * NotificationSharedPrefHelper and store the returned instance id, or reset
- * NotificationUtility.tryRegisterCall on failure. Both directions report analytics events,
- * including token-fetch outcome codes carried on the response.
+ * from AppStateHandler. A registration response whose body confirms success stores the returned
+ * instance id and marks the device registered in NotificationSharedPrefHelper; any other
+ * outcome, a failed token fetch included, resets NotificationUtility.tryRegisterCall. Both
+ * directions report analytics events, including token-fetch outcomes, whether the fetch fails
+ * here or its code is carried on the response.
  */
 package com.calvodex.uem.mdm.ui.notifications.network
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object NotificationAPIUtils {
@@ -45,8 +47,10 @@
                 }
 
                 override fun onTokenFetchFailed(errorDescription: String) {
-                    // A token failure is only logged: no request is sent and no retry is scheduled
-                    // here.
+                    // No request is sent, so no response handler can reopen the flag that
+                    // checkAndRegisterNotification cleared; it is reopened here instead.
+                    NotificationUtility.tryRegisterCall = true
+                    trackTokenFetchFailure(errorDescription)
                     MDMLogger.error(registerTag, "fetch auth token failure")
                 }
             }
@@ -69,7 +73,8 @@
                 }
 
                 override fun onTokenFetchFailed(errorDescription: String) {
-                    MDMLogger.error(registerTag, "fetch auth token failure")
+                    trackTokenFetchFailure(errorDescription)
+                    MDMLogger.error(unregisterTag, "fetch auth token failure")
                 }
             }
 
@@ -96,26 +101,20 @@
             object : ApiResponse {
                 override fun onSuccess(apiResponse: SuccessResponse) {
                     trackTokenFetchHandler(apiResponse.additionalStatusCode)
-                    // JSONObject throws if actualMessage is not valid JSON, which stops this
-                    // handler before the registered flag is set.
-                    val jsonObject = JSONObject(apiResponse.actualMessage)
-                    // status is compared ignoring case; a missing insid stores an empty string.
-                    if (jsonObject.optString("status", "").equals("success", true)) {
-                        val insId = jsonObject.optString("insid", "")
-                        NotificationSharedPrefHelper.setInsId(insId)
+                    // The request succeeding is not enough: the body has to confirm the
+                    // registration before anything is stored.
+                    when (val result = parseRegistrationResponse(apiResponse.actualMessage)) {
+                        is RegistrationResult.Confirmed -> storeRegistration(result.insId)
+                        is RegistrationResult.Refused -> {
+                            val errorMap = HashMap<String, String>()
+                            errorMap[result.reasonKey] = result.reason
+                            failRegistration(errorMap,
+                              "Registration not confirmed, ${result.reasonKey}: ${result.reason}")
+                        }
                     }
-                    // Set on every successful response, even when status is not success, so later
-                    // registerWithServer calls return early.
-                    NotificationSharedPrefHelper.setDeviceTokenRegistered(true)
-                    TrackingService.addEvent(ZAEvents.Notification.Notification_Register_Server_Success)
-                    MDMLogger.info(registerTag,
-                      "Device token registered with server successfully")
                 }
 
                 override fun onFailure(errorHandler: ErrorHandler) {
-                    // Reopens the flag that checkAndRegisterNotification cleared before this
-                    // attempt.
-                    NotificationUtility.tryRegisterCall = true
                     val errorMap = HashMap<String, String>()
                     // Keyed by the error code as text, so code 404 becomes the key "404" with
                     // actualError as its value.
@@ -124,11 +123,55 @@
                         errorHandler.additionalStatusCode,
                         errorHandler.additionalErrorMessage
                     )
-                    TrackingService.addEvent(ZAEvents.Notification.Notification_Register_Server_Failure, errorMap)
-                    MDMLogger.error(registerTag, errorHandler.toString())
+                    failRegistration(errorMap, errorHandler.toString())
                 }
             },
         )
+    }
+
+    /** What the body of a registration response says about the registration. */
+    private sealed class RegistrationResult {
+        class Confirmed(val insId: String) : RegistrationResult()
+
+        /** reasonKey and reason become the property sent with the failure event. */
+        class Refused(val reasonKey: String, val reason: String) : RegistrationResult()
+    }
+
+    /**
+     * Only a JSON object whose status is success, ignoring case, confirms the registration. A
+     * missing insid is still confirmed, with an empty id.
+     */
+    private fun parseRegistrationResponse(message: String): RegistrationResult {
+        val jsonObject =
+            try {
+                JSONObject(message)
+            } catch (e: JSONException) {
+                // The exception text can quote the whole body, so a fixed reason is reported.
+                return RegistrationResult.Refused("Exception", "Malformed registration response")
+            }
+        val status = jsonObject.optString("status", "")
+        if (!status.equals("success", true)) {
+            return RegistrationResult.Refused("status", status.ifEmpty { "missing" })
+        }
+        return RegistrationResult.Confirmed(jsonObject.optString("insid", ""))
+    }
+
+    private fun storeRegistration(insId: String) {
+        NotificationSharedPrefHelper.setInsId(insId)
+        // Set only for a confirmed registration, because later registerWithServer calls return
+        // early once it is set.
+        NotificationSharedPrefHelper.setDeviceTokenRegistered(true)
+        TrackingService.addEvent(ZAEvents.Notification.Notification_Register_Server_Success)
+        MDMLogger.info(registerTag,
+          "Device token registered with server successfully")
+    }
+
+    /** Common end of every registration request that did not register the device. */
+    private fun failRegistration(errorMap: HashMap<String, String>, logMessage: String) {
+        // Reopens the flag that checkAndRegisterNotification cleared before this attempt.
+        NotificationUtility.tryRegisterCall = true
+        TrackingService.addEvent(ZAEvents.Notification.Notification_Register_Server_Failure, errorMap)
+        MDMLogger.error(registerTag, logMessage)
     }
 
     private fun unregisterDeviceFromServer(
@@ -154,14 +197,21 @@
                 override fun onFailure(errorHandler: ErrorHandler) {
                     val errorMap = HashMap<String, String>()
                     errorMap[errorHandler.errorCode.toString()] = errorHandler.actualError
-                    // No error message is passed, so a 99999 code here reports an empty Exception
-                    // value.
-                    trackTokenFetchHandler(errorHandler.additionalStatusCode)
+                    trackTokenFetchHandler(
+                        errorHandler.additionalStatusCode,
+                        errorHandler.additionalErrorMessage
+                    )
                     TrackingService.addEvent(ZAEvents.Notification.Notification_UnRegister_Server_Failure, errorMap)
                     MDMLogger.error(unregisterTag, errorHandler.toString())
                 }
             },
         )
+    }
+
+    private fun trackTokenFetchFailure(errorMessage: String) {
+        val errorMap = HashMap<String, String>()
+        errorMap["Exception"] = errorMessage
+        TrackingService.addEvent(ZAEvents.Notification.Notification_Token_Fetch_Failure, errorMap)
     }
 
     /**
@@ -171,11 +221,7 @@
     private fun trackTokenFetchHandler(code: Int, errorMessage: String = "") {
         // Only the two token fetch status codes are tracked; others are ignored
         when (code) {
-            99999 -> {
-                val errorMap = HashMap<String, String>()
-                errorMap["Exception"] = errorMessage
-                TrackingService.addEvent(ZAEvents.Notification.Notification_Token_Fetch_Failure, errorMap)
-            }
+            99999 -> trackTokenFetchFailure(errorMessage)
 
             66666 -> {
                 TrackingService.addEvent(ZAEvents.Notification.Notification_Token_Fetch_Success)
